The mouse cursor tests quietly assume the cursor starts at the top-left corner. The overlay is a single shared instance, so a position left over from an earlier test would shift every expected point, and the outcome could depend on test order. The checks are also loose. Clamping is never shown to stop the sum rather than hide an overshoot. The image test reads one inner pixel, which passes even if the image is a few pixels off. Clicks are only checked at one spot. Each test should start from a known position and pin these behaviours exactly.

The first two tests read the cursor from `MouseCursorOverlay.getInstance().cursorView`, a single shared instance, and all three hard-code absolute expectations. The first test expects (30, 40) after the first move of (30, 40). The second expects the image's corner at (30, 40). The third expects touches at "30.0 40.0". Those numbers only hold if the cursor sits at (0, 0) when `AppRun.start` returns. Nothing in these tests makes that true. If the overlay instance outlives one `AppRun`, which seems likely for a static singleton under a runner that reuses its sandbox, a test that runs after another starts from wherever the last one left the cursor. For example, if the image test runs first, the cursor is left at (30, 40), and the first test's opening move would read (60, 80) instead of (30, 40).

I don't want to reach into the overlay to reset it, because that would couple the tests to internals they never touch today. The clean fix uses behaviour the suite already relies on: a huge negative move clamps to 0 on both axes. So each test should begin by parking the cursor with `run.mouseMove(-100000, -100000)`. A small private helper, `parkAtOrigin`, keeps that in one place. The first test's own huge negative move then checks the clamp that the parking depends on.

The clamp checks have a gap of their own. After the move of (100000, 100000), the test only confirms the position reads width minus 4 and height minus 4. An implementation that kept the raw sum and clamped only when reporting would pass that, yet the next small move would start from a position far off the screen. So right after hitting the far edge I move by (-10, -20). I expect width minus 14 and height minus 24, because the move starts from the clamped point. Under the overshoot bug, the raw x would be 235 + 100000 - 10, which clamps again and reads width minus 4, so the check catches it. I do the same at the other edge. After the huge negative move reads 0, a move of (5, 6) must read exactly (5, 6), not something clamped back to 0 by a sum still deep below zero.

The image test draws an 8x8 red bitmap after a move to (30, 40) and reads pixel (35, 45). Any placement that puts the top-left corner between (28, 38) and (35, 45) turns that pixel red, so the comment's claim that the image sits with its corner at the cursor point isn't really pinned. With the corner at (30, 40), the image covers x from 30 to 37 and y from 40 to 47. I assert red at both corners, (30, 40) and (37, 47), and not red at the four pixels just outside, (29, 40), (30, 39), (38, 47) and (37, 48). That fixes the placement to the pixel and the size to 8.

I use `assertNotEquals` against `Color.RED` for the outside pixels rather than demanding fully transparent ones. The cursor view might reasonably draw something else nearby, and the point here is only that the red image does not spill over. That needs a new static import next to `assertEquals`.

The image test should also show that the image follows the cursor, rather than being painted once at the point where it was set. After a further move of (20, 10), the cursor is at 30 + 20 = 50 and 40 + 10 = 50. Drawing into a fresh 200x200 bitmap, I expect red at (50, 50) and (57, 57). The old probe pixel (35, 45) must no longer be red, since it now lies left of and above the image. A fresh bitmap matters: drawing into the old one would leave the first image's red pixels in place.

The click test has the same single-point weakness. A click that always fired at the last move's delta would also land on "30.0 40.0" when that one move starts from the origin. So after the first click I move by (15, -10) and click again. The five touches must all read "45.0 30.0", because 30 + 15 = 45 and 40 - 10 = 30. That shows the click uses the accumulated cursor position at the moment of the click.

Because the click test now clicks twice, I move the log clearing, the click and the filtering of "MotionEvent" lines into a helper, `clickTouches`, that returns the action-and-position strings. The clear still happens right before each click, so the comment about leaving only the click's own events stays true, and the first click's events cannot leak into the second list. The expected down, three moves and up stay exactly as before.

No existing assertion is dropped or weakened. The original expected points in the first test are unchanged. Their running-sum comment stays accurate because the walk now really starts from zero. The screen-edge values are still width minus 4, height minus 4 and 0. The red pixel at (35, 45) after the first move is still checked, now alongside the tighter corner checks. The test names, the `AppRun` calls and the overlay access stay as they were, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.norrorel.tv.sdk.cursor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
     @Test
     public void mouseMovesAddUpAndStopAtTheScreenEdge() throws Exception {
         AppRun run = AppRun.start(DemoMainActivity.class);
+        parkAtOrigin(run);
         CursorView cursor = MouseCursorOverlay.getInstance().cursorView;
         DisplayMetrics screen = run.top().getResources().getDisplayMetrics();
         float[][] moves = {{30, 40}, {10, 30}, {-5, 12}, {200, 0}};
@@ -46,15 +48,24 @@
         // A huge move stops at the screen size minus 4 on each axis, not at the size itself.
         assertEquals(screen.widthPixels - 4, cursor.getCursorX(), 0f);
         assertEquals(screen.heightPixels - 4, cursor.getCursorY(), 0f);
+        // The next move starts from the clamped point, not from an overshoot kept past the edge.
+        run.mouseMove(-10, -20);
+        assertEquals(screen.widthPixels - 14, cursor.getCursorX(), 0f);
+        assertEquals(screen.heightPixels - 24, cursor.getCursorY(), 0f);
         run.mouseMove(-100000, -100000);
         // A huge negative move stops at 0 on both axes.
         assertEquals(0f, cursor.getCursorX(), 0f);
         assertEquals(0f, cursor.getCursorY(), 0f);
+        // Likewise a small move back from 0 counts from 0, not from a sum still below it.
+        run.mouseMove(5, 6);
+        assertEquals(5f, cursor.getCursorX(), 0f);
+        assertEquals(6f, cursor.getCursorY(), 0f);
     }
 
     @Test
     public void aCursorImageSetLaterIsDrawn() throws Exception {
         AppRun run = AppRun.start(DemoMainActivity.class);
+        parkAtOrigin(run);
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         NorroRelManager.getInstance().setMouseCursorImage(image);
@@ -65,12 +76,44 @@
         // Pixel (35, 45) lies inside the 8x8 image when its top-left corner sits at the cursor
         // point (30, 40), so red there shows the new image is drawn at the cursor.
         assertEquals(Color.RED, screen.getPixel(35, 45));
+        // The image covers exactly x 30..37 and y 40..47: both corners are red, the pixels just
+        // outside them are not.
+        assertEquals(Color.RED, screen.getPixel(30, 40));
+        assertEquals(Color.RED, screen.getPixel(37, 47));
+        assertNotEquals(Color.RED, screen.getPixel(29, 40));
+        assertNotEquals(Color.RED, screen.getPixel(30, 39));
+        assertNotEquals(Color.RED, screen.getPixel(38, 47));
+        assertNotEquals(Color.RED, screen.getPixel(37, 48));
+        // After a further move the image follows the cursor to (30+20, 40+10) = (50, 50).
+        run.mouseMove(20, 10);
+        Bitmap moved = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cursor.draw(new Canvas(moved));
+        assertEquals(Color.RED, moved.getPixel(50, 50));
+        assertEquals(Color.RED, moved.getPixel(57, 57));
+        assertNotEquals(Color.RED, moved.getPixel(35, 45));
     }
 
     @Test
     public void shortPressClicksAtTheCursor() throws Exception {
         AppRun run = AppRun.start(DemoMainActivity.class);
+        parkAtOrigin(run);
         run.mouseMove(30, 40);
+        // A click gives one down, three moves and one up, all at the cursor point.
+        assertEquals(List.of("ACTION_DOWN 30.0 40.0", "ACTION_MOVE 30.0 40.0", "ACTION_MOVE 30.0 40.0",
+                "ACTION_MOVE 30.0 40.0", "ACTION_UP 30.0 40.0"), clickTouches(run));
+        // After a further move a second click lands where the cursor now is: 30+15=45, 40-10=30.
+        run.mouseMove(15, -10);
+        assertEquals(List.of("ACTION_DOWN 45.0 30.0", "ACTION_MOVE 45.0 30.0", "ACTION_MOVE 45.0 30.0",
+                "ACTION_MOVE 45.0 30.0", "ACTION_UP 45.0 30.0"), clickTouches(run));
+    }
+
+    // The overlay is shared, so each test first pushes the cursor against the top-left edge,
+    // where the clamp holds it at (0, 0), instead of relying on where an earlier test left it.
+    private static void parkAtOrigin(AppRun run) throws Exception {
+        run.mouseMove(-100000, -100000);
+    }
+
+    private static List<String> clickTouches(AppRun run) throws Exception {
         // Clearing the log leaves only the events the click writes.
         ShadowLog.clear();
         run.mouseClick();
@@ -80,8 +123,6 @@
                 touches.add(AppRun.actionAndPosition(item.msg));
             }
         }
-        // A click gives one down, three moves and one up, all at the cursor point.
-        assertEquals(List.of("ACTION_DOWN 30.0 40.0", "ACTION_MOVE 30.0 40.0", "ACTION_MOVE 30.0 40.0",
-                "ACTION_MOVE 30.0 40.0", "ACTION_UP 30.0 40.0"), touches);
+        return touches;
     }
 }
